Users cannot stop a photo upload in a chat message once it has started. Today the only way in is to reach into the public task map and cancel the task directly. That is then reported as a send failure: the message is marked failed, the room is flagged and a send-fail event goes out. If the cancel lands before the follow-up starts, the task stays registered forever. I want a proper way to cancel a pending photo upload, by file path or by message. A cancelled upload should be dropped quietly, with no failure recorded and no event posted, and its progress bar reset.

The uploader starts an `UploadTask` and registers it in `uploadTasks` under its file path. It then queues a runnable on the single shared executor, and that runnable blocks in `task.get()`. Three outcomes exist today. A non-empty path is stored and sent. An empty path, or any exception from `get`, goes through `handleFailure`, which drops the task, calls `ChatSendingLogDao.markFailed`, sets the room's failed flag and posts `CHAT_LOG_SEND_FAIL`. A task that is already cancelled when the runnable starts is skipped entirely. There is no fourth outcome for an upload that the user chose to stop.

The class offers no cancel entry point. The only route is the public map: outside code would fetch the task by path and call `cancel` on it. If that happens while the runnable is waiting, the comment on `get` says it plainly: `get` throws `CancellationException` and the catch reports it as a failure. A deliberate cancel therefore leaves a failed message and a flagged room. If the cancel happens before the runnable runs, the skipped branch returns without removing anything. The entry stays in `uploadTasks` until a later upload of the same path happens to replace it.

Here is a concrete case under the present lines. Photo `/sd/a.jpg` is uploading for chat 7, message 42, and outside code cancels its task while the follow-up sits in `get`. The result is `markFailed(7, 42)`, `setFailedFlag(7)` and a send-fail event carrying (7, 42). Now take the same cancel when the follow-up is still queued behind another upload on the single thread. Nothing is posted, and `uploadTasks` keeps `/sd/a.jpg` mapped to a dead task.

I want two public `cancel` methods. One takes the file path, since that is the map's key and what the progress bar tag carries. The other takes chatId and msgId, since a message row is what the UI usually holds. The second scans `uploadTasks.values()` and compares against `UploadTask.getChatLog(task)`, the accessor the class already exposes. Both return a boolean so the caller knows whether it really stopped the upload, and both funnel into one private `cancelTask`. A cancelled upload ends with no send, no failure mark and no event. What happens to the pending message afterwards is the caller's business, and I document that on the method.

The hard part is the race between a cancel and a follow-up that has already got its path back. A simple `isCancelled()` check before sending leaves a window: the cancel could remove the entry just after the check, and the photo would still go out. The follow-up already removes the task by value before it uses the result. I make that removal the claim. A new `takeOver` helper in the runnable removes the task and reads `isCancelled()` under `synchronized (task)`. `cancelTask` holds the same lock while it removes the task and only then calls `task.cancel(true)`. If the removal in `cancelTask` fails, it returns false and cancels nothing.

Whichever side enters the lock first wins. If the cancel wins, the task is gone and cancelled, so `takeOver` returns false and the follow-up stops. If the follow-up wins, `cancelTask` finds no entry and reports false, and the photo is sent as before. Locking on the task rather than on the uploader keeps unrelated uploads from waiting on each other.

The removal inside `takeOver` still goes through `values()` and matches this exact task, so the old guarantee holds: a newer task registered under the same path stays in place. An old task that has been replaced under its path is not in the map. Neither `cancel` method can reach it, which is right, because the path now belongs to the newer upload.

`handleFailure` also starts with `takeOver`. With that in place the existing catch needs no separate `CancellationException` branch. A cancel during `get` throws, lands in the catch, calls `handleFailure`, and `takeOver` sees the cancellation and returns before any DAO call or event. It also covers a cancel that slips in after `get` returned an empty path. This also changes what happens when outside code cancels a task straight through the public map. Until now that produced a failure; now it is quiet, but the entry is still released. That is the behaviour the task asks for, and I rewrite the comment on `get` to say so.

The branch for a task cancelled before its runnable starts gets an `else` that removes the task from `uploadTasks`. When the cancel came through `cancelTask` this does nothing, because the task is already gone. When the cancel came straight through the map, it plugs the leak. I extend the comment on that branch and the doc on `uploadTasks` to mention release on cancel.

`cancel(true)` interrupts the AsyncTask worker. Whatever `MediaApi.uploadImage` throws in response is swallowed by `uploadFile`, and the path stays null. That no longer means failure when the task is cancelled, so I adjust the doc on `uploadFile`. The follow-up never sees that null anyway, because `get` on a cancelled task throws. `publishProgress` on a cancelled AsyncTask should deliver nothing more, so the bar would freeze half full. I override `onCancelled()` so that a bar still tagged with this file is set back to 0. It uses `filePath.equals(pb.getTag())`, so a bar with no tag is simply left alone rather than throwing. AsyncTask probably invokes `onCancelled` only once `doInBackground` returns. If the network call ignores the interrupt, the reset comes late, but it still comes.

With the new lines, the first example runs like this. `cancel("/sd/a.jpg")` holds the task's lock, removes it from `uploadTasks`, cancels it and returns true. The follow-up gets `CancellationException` and `handleFailure` runs, but `takeOver` sees the cancellation and returns false. No DAO call and no event happen, and the bar drops to 0. A second `cancel(7, 42)` finds nothing and returns false. In the other ordering, the upload finishes and `takeOver` runs first. Then `cancel(7, 42)` returns false and the photo log is sent exactly as today.

Nothing changes for callers that never cancel. `upload` keeps its signature and its order of steps. The dependency-injection factory still builds the class through the same constructor. On success and failure, the DAO updates, the `sendPhotoLog` call and the two event types run in the same order as before.

A test should cover these cases. A cancel during `get` yields neither `markFailed` nor an event, and it empties the map. A cancel before the runnable starts also empties the map. The two methods return false once the follow-up has claimed the task, and return false for an unknown path, chat or message. A newer task under the same path survives the old task's follow-up. The path overload also returns false for a null path instead of hitting the concurrent map's null-key exception.

@@ -56,11 +56,55 @@
     private static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("chat.uploadTask"));
     /**
      * Keyed by source file path, so a second upload of the same path replaces the earlier entry.
-     * Entries are removed by value when their follow-up runs. The map is public, so outside code
-     * can reach a running task by its path.
+     * Entries are removed by value when their follow-up runs or when the upload is cancelled
+     * through cancel. The map is public, so outside code can reach a running task by its path.
      */
     public Map<String, UploadTask> uploadTasks = new ConcurrentHashMap<String, UploadTask>();
     private final ChatLogTransportingManager transportingManager;
+
+    /**
+     * Cancels the upload registered under filePath. The message is neither sent nor marked
+     * failed and no event is posted, so the caller decides what becomes of the pending message.
+     * Returns false when no upload is registered under the path, or when its follow-up has
+     * already taken it over to send it or record its failure.
+     */
+    public final boolean cancel(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        UploadTask task = uploadTasks.get(filePath);
+        return task != null && cancelTask(task);
+    }
+
+    /**
+     * Cancels the upload of the given message, whatever its file path. Same outcome and result
+     * as cancel(String).
+     */
+    public final boolean cancel(long chatId, long msgId) {
+        for (UploadTask task : uploadTasks.values()) {
+            SendingChatLogItem chatLog = UploadTask.getChatLog(task);
+            if (chatLog.chatId == chatId && chatLog.msgId == msgId) {
+                return cancelTask(task);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters and cancels the task under its own lock, the same lock the follow-up holds
+     * while it takes the task over, so exactly one of the two wins.
+     */
+    private boolean cancelTask(UploadTask task) {
+        synchronized (task) {
+            if (!uploadTasks.values().remove(task)) {
+                return false;
+            }
+            // Interrupts the upload thread. Whatever MediaApi throws in response is swallowed by
+            // uploadFile, and the follow-up sees the task as cancelled rather than failed.
+            task.cancel(true);
+            return true;
+        }
+    }
 
     public final void upload(final ChatRoomSource roomSource, final SendingChatLogItem chatLog, final String filePath, final String fileName) {
         final UploadTask task = new UploadTask(chatLog, filePath, fileName);
@@ -70,8 +114,8 @@
         uploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // A task cancelled before this runnable starts is skipped entirely: nothing is
-                // sent, no failure is recorded and no event is posted.
+                // A task cancelled before this runnable starts is skipped: nothing is sent, no
+                // failure is recorded and no event is posted, and its entry is released.
                 if (!task.isCancelled()) {
                     long chatId = chatLog.chatId;
                     long msgId = chatLog.msgId;
@@ -80,7 +124,7 @@
                     try {
                         // Blocks this executor thread until doInBackground returns. If the task is
                         // cancelled during the wait, get throws CancellationException, which lands
-                        // in the catch and is reported as a failure.
+                        // in the catch; handleFailure then sees the cancellation and stays quiet.
                         imagePath = task.get();
                     } catch (Exception e) {
                         handleFailure(chatId, msgId);
@@ -92,9 +136,11 @@
                     if (TextUtils.isEmpty(imagePath)) {
                         handleFailure(chatId, msgId);
                     } else {
-                        // Removal goes through values() and matches this exact task, so a newer
-                        // task registered under the same path is left in place.
-                        uploadTasks.values().remove(task);
+                        // Takes the task over before anything is stored or sent; a cancel that
+                        // got in first wins and the photo is dropped.
+                        if (!takeOver()) {
+                            return;
+                        }
                         PhotoAttachment attachment = chatLog.getPhoto();
 
                         // The database is updated first, then the in-memory log gets the same
@@ -107,14 +153,31 @@
                         transportingManager.sendPhotoLog(chatId, roomSource, msgId, mediaAttachment);
                         EventBus.getDefault().post(UIEvent.newEvent(UiEventType.CHAT_LOG_SENDING_IMAGE_UPLOADED, chatLog));
                     }
+                } else {
+                    uploadTasks.values().remove(task);
+                }
+            }
+
+            /**
+             * Drops the task from uploadTasks and reports whether it may still go on. Removal goes
+             * through values() and matches this exact task, so a newer task registered under the
+             * same path is left in place. Runs under the task's lock, as cancelTask does, so a
+             * cancel either lands before this and wins or finds the task gone and does nothing.
+             */
+            private boolean takeOver() {
+                synchronized (task) {
+                    uploadTasks.values().remove(task);
+                    return !task.isCancelled();
                 }
             }
 
             // Runs in a fixed order: drop the task, mark the message failed, flag the room, then
-            // tell the UI with a (chatId, msgId) pair.
+            // tell the UI with a (chatId, msgId) pair. A cancelled task stops after the drop.
             private void handleFailure(long chatId, long msgId)
             {
-                uploadTasks.values().remove(task);
+                if (!takeOver()) {
+                    return;
+                }
                 ChatSendingLogDao.markFailed(chatId, msgId);
                 ChatRoomDao.setFailedFlag(chatId);
                 EventBus.getDefault().post(UIEvent.newEvent(UiEventType.CHAT_LOG_SEND_FAIL, new LongPairSecond(chatId, msgId)));
@@ -176,8 +239,22 @@
         }
 
         /**
+         * Runs on the UI thread once the task is cancelled and puts a bar still showing this file
+         * back to empty, so a cancelled upload does not leave a half-filled bar behind.
+         */
+        @Override
+        protected void onCancelled() {
+            if (progressBar != null) {
+                ProgressBar pb = progressBar.get();
+                if (pb != null && filePath.equals(pb.getTag())) {
+                    pb.setProgress(0);
+                }
+            }
+        }
+
+        /**
          * Any Throwable from the upload is swallowed and path stays null, which the runnable in
-         * upload treats as a failure.
+         * upload treats as a failure unless the task was cancelled.
          */
         private String uploadFile() {
             String path = null;
